The scoring rules test checks each rule at only one point, so a regression could slip past it. Boosts are checked only for a single matched term. The Levenshtein edit ratio is checked only under the label boost. Exclusion is checked only for terms the field matched, never for one it did not. The shared-term case only covers a field losing everything, never one that keeps some terms. The URI out-pattern is checked only on a longer URI. The test should cover these cases, with every expected value traceable from the rules already stated in the file.

The test class pins down the rules behind entity scores. Today it does so with exactly one sample per rule. `Field.score(n, boost)` is checked for zero to three terms at boost 5. The per-kind boost is checked through `score(1)` on three field names. The Levenshtein ratio `(1 - 1/7) * 5` is checked on one label-path field. The two shared-term scenarios each end with the losing field at 0 or with one whole resource going elsewhere. The URI filter is checked on five URIs. Each of these leaves a neighbouring case open that the same comments already describe.

Take the boost first. The comment says the boost comes from the field name: 6 for a type path ending in the label property, 5 for a label path, 1 otherwise. Yet the instance method `score(n)` is only ever called with 1. So the test never shows that the boost multiplies the tenfold growth rather than just the single-term value. I will call `score(2)` on the type-label and label fields, expecting 600 and 500. I will call `score(3)` on the plain city field, expecting 1000. All three follow from `Field.score(2, 5) = 500` and the 10^n rule in the comment.

I will also check a type path that does not end in the label property, `TYPE + "/1/" + city`. It should fall into "any other field" and give 1. Finally, `Field.score(4, 1)` should be 10000. That extends the growth rule one step past the existing samples, with a boost of 1 so the power of ten stands alone.

For the Jaccard field, the test already excludes `x` and shows `full` dropping to the same `0.5 / 7` as `half`. It never excludes every matched term, and it never checks that exclusion is temporary for this field type. The Levenshtein block does check that. I will exclude a, b, c, x and y together. Both resources then have none of their terms matched, so the field score must be 0. Right after that, a plain `score()` must still give `100 + 0.5 / 7`, the same value asserted before the exclusions.

This needs a set of five strings, so I add imports for `Arrays` and `HashSet` and build the set with `new HashSet<String>(Arrays.asList(...))`. I place these assertions before the "one" resource is added, so the expected totals match the existing ones at that point.

The Levenshtein field needs two things. The first is exclusion of a term the field never matched. `score(Collections.singleton("cake"))` on the label-path field must still return `(1 - 1/7d) * 5`. Only excluding "carrot" should take the score to 0, as the existing assertion shows.

The second is the boost on the edit ratio. The comment calls the 5 "the label boost", which suggests the field kind decides it, the same way it does for `Field`. So I build the same "carrots"/"carrot" pair on a field named `TYPE + "/1/" + LABEL` and expect `(1 - 1/7d) * 6`. I build it again on a field named "p" and expect `1 - 1/7d`. I also add an exact match, "carrots" against "carrots", on the label path. With zero edits the ratio is 1, so the score is the bare boost of 5.

For `LevenshteinPathStarpathFieldExtended`, the resource carries "cake" as an unmatched term. Excluding "cake" should leave the score equal to `StringUtils.levenshteinMatchDistance("carrot", "carrots")`, and `getMatchedTerms()` should still be the singleton "carrot". Both the method and the accessor are already called in the file in this way.

The shared-term rule needs its own scenario. In the existing one, f2 matches only b, so losing b leaves it empty. That cannot tell "f2 loses the shared term" apart from "f2 loses everything once any term is shared". I will add a test method with f1 matching a, b and d on one resource, and f2 matching b and c. Under the growth rule f1 scores 1000 and f2 would score 100, so there is no tie and f1 clearly ranks first. Under the stated rule, b counts for f1 only, so f2 keeps c alone.

That gives `Field.score(1, 1) = 1` for f2 and a total of 1001 from `StarpathSCCScorer.scoreFields`. I also assert that f2's score reports only "c" as matched, and that f1 stays at 1000. I keep this out of `aTermSharedBetweenFieldsCountsOnceForTheBestResource`. That method already holds two scenarios that clear and reuse one map, and a third would make the failure location ambiguous.

For the URI filter, the out-pattern is only tested on `wikiPageWikiLink`, which extends it. I add the out-pattern URI itself, which must also be rejected. I also add `TYPE`, which matches only the w3.org in-pattern and no out-pattern, so it must pass. That shows acceptance is not special to the label URI.

An alternative would be a table-driven helper that loops over (terms, boost, expected) rows. That would hide which rule a failing row belongs to. The file's style is inline assertions, each with a comment tracing the arithmetic, so I keep that style. I also stay with the existing `field` helper and the constructors already used, and call nothing new on the classes under test. None of these cases drops or loosens an existing check. Every new expected value comes either from the growth formula stated in the comments, from the edit ratio the comment spells out, or from values the file already asserts.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.drasalio.smart.starpath.indexbuilder.xingu.scorer.JaccardLabelStarpathField;
@@ -55,6 +57,15 @@
 		assertEquals(6, new Field(TYPE + "/1/" + LABEL, LABELS, TYPES).score(1), 0);
 		assertEquals(5, new Field(LABEL + "/1/en/0", LABELS, TYPES).score(1), 0);
 		assertEquals(1, new Field("http://dbpedia.org/ontology/city/1", LABELS, TYPES).score(1), 0);
+		// A type path that does not end in the label property is any other field.
+		assertEquals(1, new Field(TYPE + "/1/http://dbpedia.org/ontology/city", LABELS, TYPES).score(1), 0);
+		// The boost multiplies every step of the growth, not only the single-term score: 100 * 6
+		// = 600, 100 * 5 = 500 and 1000 * 1 = 1000.
+		assertEquals(600, new Field(TYPE + "/1/" + LABEL, LABELS, TYPES).score(2), 0);
+		assertEquals(500, new Field(LABEL + "/1/en/0", LABELS, TYPES).score(2), 0);
+		assertEquals(1000, new Field("http://dbpedia.org/ontology/city/1", LABELS, TYPES).score(3), 0);
+		// The growth goes on past three terms: 10^4 * 1.
+		assertEquals(10000, Field.score(4, 1), 0);
 	}
 
 	@Test
@@ -69,6 +80,10 @@
 		assertEquals(100 + 0.5 / 7, jaccard.score(), 1e-9);
 		// Excluding x leaves full with one of its two terms matched, so it scores like half.
 		assertEquals(0.5 / 7 + 0.5 / 7, jaccard.score(Collections.singleton("x")).getScore(), 1e-9);
+		// Excluding every matched term leaves no resource with a match, so the field scores 0.
+		assertEquals(0, jaccard.score(new HashSet<String>(Arrays.asList("a", "b", "c", "x", "y"))).getScore(), 1e-9);
+		// The exclusions hold for one scoring only; the field's own matches stay whole.
+		assertEquals(100 + 0.5 / 7, jaccard.score(), 1e-9);
 		// Two resources that each match all their terms both count.
 		field(jaccard, "one", new String[] { "z" }, "z");
 		// The one-term resource adds Field.score(1, 1) = 1.
@@ -83,12 +98,31 @@
 		// Excluding a term in one scoring leaves the field's own matches whole for the next.
 		assertEquals(0, levenshtein.score(Collections.singleton("carrot")).getScore(), 1e-9);
 		assertEquals((1 - 1 / 7d) * 5, levenshtein.score(), 1e-9);
+		// Excluding a term the field never matched changes nothing.
+		assertEquals((1 - 1 / 7d) * 5, levenshtein.score(Collections.singleton("cake")).getScore(), 1e-9);
+		// The same edit ratio takes the boost of the field's kind: 6 for a type label path and 1
+		// for any other field.
+		LevenshteinPathStarpathField typeLabel = field(new LevenshteinPathStarpathField(TYPE + "/1/" + LABEL, LABELS, TYPES),
+				"r", new String[] { "carrots" }, "carrot");
+		assertEquals((1 - 1 / 7d) * 6, typeLabel.score(), 1e-9);
+		LevenshteinPathStarpathField plain = field(new LevenshteinPathStarpathField("p", LABELS, TYPES), "r",
+				new String[] { "carrots" }, "carrot");
+		assertEquals(1 - 1 / 7d, plain.score(), 1e-9);
+		// An exact match needs no edits, so the ratio is 1 and the score is the bare label boost.
+		LevenshteinPathStarpathField exact = field(new LevenshteinPathStarpathField(LABEL + "/1/en/0", LABELS, TYPES), "r",
+				new String[] { "carrots" }, "carrots");
+		assertEquals(5, exact.score(), 1e-9);
 
 		LevenshteinPathStarpathFieldExtended extended = field(new LevenshteinPathStarpathFieldExtended("p", LABELS, TYPES), "r",
 				new String[] { "carrots", "cake" }, "carrot");
 		assertEquals(StringUtils.levenshteinMatchDistance("carrot", "carrots"), extended.score(), 0);
 		assertEquals(0, extended.score(Collections.singleton("carrot")).getScore(), 0);
 		assertEquals(StringUtils.levenshteinMatchDistance("carrot", "carrots"), extended.score(), 0);
+		// cake is a term of the resource but was never matched, so excluding it keeps the score and
+		// the matched terms.
+		assertEquals(StringUtils.levenshteinMatchDistance("carrot", "carrots"),
+				extended.score(Collections.singleton("cake")).getScore(), 0);
+		assertEquals(Collections.singleton("carrot"), extended.score(Collections.singleton("cake")).getMatchedTerms());
 	}
 
 	@Test
@@ -113,6 +147,19 @@
 	}
 
 	@Test
+	public void aFieldThatLosesASharedTermKeepsItsOtherTerms() {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		fields.put("f1", field(new Field("f1", LABELS, TYPES), "r", new String[] { "a", "b", "d" }, "a", "b", "d"));
+		fields.put("f2", field(new Field("f2", LABELS, TYPES), "r", new String[] { "b", "c" }, "b", "c"));
+		// f1 matches three terms and scores 1000, above f2's 100, so b counts for f1 only. f2 keeps
+		// c alone and scores Field.score(1, 1) = 1, for 1001 in all.
+		assertEquals(1001, new StarpathSCCScorer().scoreFields(fields), 0);
+		assertEquals(1000, fields.get("f1").getScore().getScore(), 0);
+		assertEquals(1, fields.get("f2").getScore().getScore(), 0);
+		assertEquals(Collections.singleton("c"), fields.get("f2").getScore().getMatchedTerms());
+	}
+
+	@Test
 	public void uriPatternFilterAcceptsAnInPatternAndRejectsAnOutPattern() {
 		URIPatternFilter any = new URIPatternFilter();
 		// With no patterns at all, every URI passes.
@@ -122,6 +169,10 @@
 		filter.setPatternOut(new String[] { "http://dbpedia.org/ontology/wiki" });
 		assertTrue(filter.evalute("http://dbpedia.org/ontology/largestCity"));
 		assertTrue(filter.evalute(LABEL));
+		// The type URI matches only the w3.org in-pattern and no out-pattern, so it passes too.
+		assertTrue(filter.evalute(TYPE));
+		// The out-pattern itself is rejected, not only the URIs that extend it.
+		assertFalse(filter.evalute("http://dbpedia.org/ontology/wiki"));
 		// A property URI matches no in-pattern and is rejected.
 		assertFalse(filter.evalute("http://dbpedia.org/property/successor"));
 		// The out-pattern wins even though the URI also matches the ontology in-pattern.
